The required-field checks on the foreign building annex miss some entries. A maintenance cost row holding only an invoice amount raises no error about its missing company, date or cost split. A page holding only a building kind, the A010 designation or one of the amounts R1001, R1003 and N011 to N014 never asks for location, municipality or street, nor for a building kind where that is missing. Half-filled annexes therefore pass as complete. Any of these entries should trigger the existing checks, with their present messages. An untouched row or page must still raise nothing.

The checks in buildValidationRules all have the same shape. A FilledCondition says when the rule applies, and a RequiredField or RequiredOneOf says what must then be there. I read the condition as met when at least one of its fields is filled. The other reading, that all must be filled, makes no sense here, because the page rules list both MAINTENANCE_FLAT_RATE and MAINTENANCE_EFFECTIVE, and REMARKS as well. So a rule can only react to fields that appear in its own list, and an entry anywhere else is invisible to it.

The three row rules each spell out their list by hand. The company rule looks at the date, the three cost cells, the description and the total. The date rule swaps the date for the company, and the cost rule looks at date, company, description and total. None of them names INVOICE_AMOUNT. Yet that is a real cell of a row: the comment on hasLargeMaintenance speaks of any row's invoice amount being strictly above 5000, so the page already attaches meaning to it.

Take a row where the user types 6200 as the invoice amount and leaves the other cells empty. Under the present lines the company rule finds nothing filled in its list, and neither do the date rule and the cost rule, so no error comes up. By its own comment, though, hasLargeMaintenance counts that row as large, since 6200 is above 5000. The page thus acts on a row that validation treats as blank. With INVOICE_AMOUNT among the watched cells, the same row fails all three checks: company, date and cost split.

The four page rules have the same gap on a wider front. Their lists cover the address fields, OWNERSHIP_SHARE, ACQUISITION_YEAR, AMOUNT_N007, the values, the costs and REMARKS. They leave out the five building kind boxes, DESIGNATION_A010, AMOUNT_R1001, AMOUNT_R1003 and AMOUNT_N011 to AMOUNT_N014. These fields are probably also filled from last year's data, so a page can plausibly hold one of them without anybody having completed the address.

As an example, suppose only BUILDING_KIND_A006 is ticked. Today the location, municipality and street rules find nothing filled in their lists and stay silent, while the building kind rule has no condition met either. Afterwards the first three report their missing field, and the building kind rule applies but passes, because one of its five boxes is ticked. If only DESIGNATION_A010 is filled, nothing is reported today; afterwards all four rules fail, which is right for a building described but neither located nor classified.

The smallest remedy would be to append the missing fields to each of the seven lists. I don't like it, because the hand-copied lists are how the gap got in: every list is the full set minus the field under test, written out again each time. Seven longer copies would invite the next omission. One list per level, one for a row and one for the page, states once which entries count as a started row or page, and every rule of that level then agrees on it.

A single list means the field a rule requires also appears in that rule's condition. This looks odd but is harmless. If the required field is the only thing filled, the condition is met and the check passes. If it is empty, it adds nothing to the condition and the other fields decide, exactly as before. For a row holding only a company, the company rule is skipped today and will pass afterwards, while the date and cost rules fail in both cases. The outcome is the same.

The argument rests on the condition and the checks agreeing about what filled means. The one spot where they might differ is a zero typed into a cost cell: if FilledCondition counts it as an entry and RequiredOneOf does not, a row with only a zero cost would also report the missing split. Such a row would already be reported for its missing company and date, since those rules watch the cost cells today, so the extra message would be consistent. It still has to be checked how the two classes treat zero.

I build a fresh FilledCondition for each rule rather than creating one page condition and handing it to all four. The present code constructs one per rule, and I don't know whether a condition keeps state or ties itself to its rule. Sharing the list gives all the benefit; sharing the instance would add a risk for nothing. The row condition has to be made per row in any case, because it works on the cells of one aRow.

Not everything on the page belongs in the list. The rented, own use and location flags must stay out, because the page itself sets them when it is created, and a box ticked by default would make an untouched page complain about four missing things. The same goes for locked or fixed fields such as the country and the status text. I say this in the comment on the page condition, since the next person to extend the list could easily fall into that trap.

The cost table is also left out of the page condition. One could argue that a filled table with an empty first page should demand an address too. The effective maintenance amount is in the list already, and it is probably fed from the table, but I have not confirmed that. Treating the table itself as a page entry is a separate decision, and passing a table to FilledCondition is not something these lines do anywhere, so I leave it alone.

On types I expect no trouble. FilledCondition is called with six, four, fourteen and fifteen arguments today, so it evidently takes a variable number. The building kind fields already go into a BaseField array for RequiredOneOf, as do the three cost cells, and those cells are also passed to FilledCondition. I keep passing the fields one by one instead of handing over an array, because that is the only form of the call used here.

The comments above the rules need attention as well. Each one describes its list, for instance that location is conditioned on municipality, street and the amounts, and the first page comment says that each rule looks at the fields other than its own. Both stop being true. The checks themselves, the rule group and the order in which the rules are registered do not need touching; what a user notices is that the same errors appear in more situations.

A test should pin down the blank cases first: an untouched page with its default flags, and an empty row, must raise nothing. Then a row with only INVOICE_AMOUNT should give the company, date and cost errors, and adding a company should leave the other two. On the page, a single ticked BUILDING_KIND_A006 should give three errors, and DESIGNATION_A010 alone should give four, with the same result for each of R1001, R1003 and N011 to N014. A page with only a municipality should keep reporting location, street and building kind, as it does now.

@@ -263,19 +263,13 @@
 		// Every rule below, row and page alike, shares this group tied to the header field.
 		final RuleGroup ruleSet = new RuleGroup(getHeaderField());
 
-		// For each row: the company cell is required, conditioned on the row's date, cost,
-		// description and total cells; the message names column 3.
+		// For each row: the company cell is required as soon as the row holds any entry; the
+		// message names column 3.
 		new RowValidator(this, bindField(Annex51Fields.COSTS_TABLE)).forEachRow(new RowRuleFactory() {
 			@Override
 			public Rule createRule(int aRow) {
 				ValidationRule rule = new ValidationRule();
-				rule.addCondition(
-						new FilledCondition(bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.INVOICE_DATE),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.IMPROVEMENT_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.ENERGY_SAVING_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.MAINTENANCE_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.DESCRIPTION),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.TOTAL_COSTS)));
+				rule.addCondition(newRowEntryCondition(aRow));
 
 				rule.addCheck(new RequiredField(
 						bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.COMPANY), false, false));
@@ -292,19 +286,13 @@
 			}
 		});
 
-		// For each row: the invoice date cell is required, conditioned on the company, cost,
-		// description and total cells; the message names column 2.
+		// For each row: the invoice date cell is required as soon as the row holds any entry; the
+		// message names column 2.
 		new RowValidator(this, bindField(Annex51Fields.COSTS_TABLE)).forEachRow(new RowRuleFactory() {
 			@Override
 			public Rule createRule(int aRow) {
 				ValidationRule rule = new ValidationRule();
-				rule.addCondition(
-						new FilledCondition(bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.COMPANY),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.IMPROVEMENT_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.ENERGY_SAVING_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.MAINTENANCE_COSTS),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.DESCRIPTION),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.TOTAL_COSTS)));
+				rule.addCondition(newRowEntryCondition(aRow));
 
 				rule.addCheck(new RequiredField(
 						bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.INVOICE_DATE), false, false));
@@ -320,16 +308,12 @@
 		});
 
 		// For each row: at least one of the improvement, energy-saving and maintenance cost cells
-		// must be filled, conditioned on the date, company, description and total cells.
+		// must be filled as soon as the row holds any entry.
 		new RowValidator(this, bindField(Annex51Fields.COSTS_TABLE)).forEachRow(new RowRuleFactory() {
 			@Override
 			public Rule createRule(int aRow) {
 				ValidationRule rule = new ValidationRule();
-				rule.addCondition(
-						new FilledCondition(bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.INVOICE_DATE),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.COMPANY),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.DESCRIPTION),
-								bindField(Annex51Fields.COSTS_TABLE).getCell(aRow, Annex51Fields.TOTAL_COSTS)));
+				rule.addCondition(newRowEntryCondition(aRow));
 
 				rule
 						.addCheck(new RequiredOneOf(new BaseField[] {
@@ -349,15 +333,10 @@
 
 		ValidationRule rule = null;
 
-		// Each page-level rule conditions on the header fields other than the one it checks. Here,
-		// location is required, conditioned on municipality, street and the amounts.
+		// Every page-level rule applies as soon as the page holds any entry. Here, location is
+		// required.
 		rule = new ValidationRule();
-		rule.addCondition(new FilledCondition(bindField(Annex51Fields.MUNICIPALITY), bindField(Annex51Fields.STREET),
-				bindField(Annex51Fields.OWNERSHIP_SHARE), bindField(Annex51Fields.ACQUISITION_YEAR),
-				bindField(Annex51Fields.TAX_VALUE), bindField(Annex51Fields.AMOUNT_N007), bindField(Annex51Fields.RENTAL_VALUE),
-				bindField(Annex51Fields.RENTAL_INCOME), bindField(Annex51Fields.DEBT_INTEREST),
-				bindField(Annex51Fields.MAINTENANCE_FLAT_RATE), bindField(Annex51Fields.MAINTENANCE_EFFECTIVE),
-				bindField(Annex51Fields.NET_YIELD), bindField(Annex51Fields.OTHER_COSTS), bindField(Annex51Fields.REMARKS)));
+		rule.addCondition(newPageEntryCondition());
 		rule.addCheck(new RequiredField(bindField(Annex51Fields.LOCATION), false, false));
 		rule.setGroup(ruleSet);
 		rule
@@ -368,14 +347,9 @@
 		// explicitly with addRule.
 		addRule(rule);
 
-		// Municipality is required, conditioned on location, street and the amounts.
+		// Municipality is required as soon as the page holds any entry.
 		rule = new ValidationRule();
-		rule.addCondition(new FilledCondition(bindField(Annex51Fields.LOCATION), bindField(Annex51Fields.STREET),
-				bindField(Annex51Fields.OWNERSHIP_SHARE), bindField(Annex51Fields.ACQUISITION_YEAR),
-				bindField(Annex51Fields.TAX_VALUE), bindField(Annex51Fields.AMOUNT_N007), bindField(Annex51Fields.RENTAL_VALUE),
-				bindField(Annex51Fields.RENTAL_INCOME), bindField(Annex51Fields.DEBT_INTEREST),
-				bindField(Annex51Fields.MAINTENANCE_FLAT_RATE), bindField(Annex51Fields.MAINTENANCE_EFFECTIVE),
-				bindField(Annex51Fields.NET_YIELD), bindField(Annex51Fields.OTHER_COSTS), bindField(Annex51Fields.REMARKS)));
+		rule.addCondition(newPageEntryCondition());
 		rule.addCheck(new RequiredField(bindField(Annex51Fields.MUNICIPALITY), false, false));
 		rule.setGroup(ruleSet);
 		rule
@@ -384,14 +358,9 @@
 						getIndex()));
 		addRule(rule);
 
-		// Street is required, conditioned on location, municipality and the amounts.
+		// Street is required as soon as the page holds any entry.
 		rule = new ValidationRule();
-		rule.addCondition(new FilledCondition(bindField(Annex51Fields.LOCATION), bindField(Annex51Fields.MUNICIPALITY),
-				bindField(Annex51Fields.OWNERSHIP_SHARE), bindField(Annex51Fields.ACQUISITION_YEAR),
-				bindField(Annex51Fields.TAX_VALUE), bindField(Annex51Fields.AMOUNT_N007), bindField(Annex51Fields.RENTAL_VALUE),
-				bindField(Annex51Fields.RENTAL_INCOME), bindField(Annex51Fields.DEBT_INTEREST),
-				bindField(Annex51Fields.MAINTENANCE_FLAT_RATE), bindField(Annex51Fields.MAINTENANCE_EFFECTIVE),
-				bindField(Annex51Fields.NET_YIELD), bindField(Annex51Fields.OTHER_COSTS), bindField(Annex51Fields.REMARKS)));
+		rule.addCondition(newPageEntryCondition());
 		rule.addCheck(new RequiredField(bindField(Annex51Fields.STREET), false, false));
 		rule.setGroup(ruleSet);
 		rule
@@ -400,15 +369,10 @@
 						getIndex()));
 		addRule(rule);
 
-		// At least one of the five building-kind boxes is required, conditioned on all the address
-		// and amount fields.
+		// At least one of the five building-kind boxes is required as soon as the page holds any
+		// entry.
 		rule = new ValidationRule();
-		rule.addCondition(new FilledCondition(bindField(Annex51Fields.LOCATION), bindField(Annex51Fields.MUNICIPALITY),
-				bindField(Annex51Fields.STREET), bindField(Annex51Fields.OWNERSHIP_SHARE), bindField(Annex51Fields.ACQUISITION_YEAR),
-				bindField(Annex51Fields.TAX_VALUE), bindField(Annex51Fields.AMOUNT_N007), bindField(Annex51Fields.RENTAL_VALUE),
-				bindField(Annex51Fields.RENTAL_INCOME), bindField(Annex51Fields.DEBT_INTEREST),
-				bindField(Annex51Fields.MAINTENANCE_FLAT_RATE), bindField(Annex51Fields.MAINTENANCE_EFFECTIVE),
-				bindField(Annex51Fields.NET_YIELD), bindField(Annex51Fields.OTHER_COSTS), bindField(Annex51Fields.REMARKS)));
+		rule.addCondition(newPageEntryCondition());
 		rule.addCheck(new RequiredOneOf(new BaseField[] { bindField(Annex51Fields.BUILDING_KIND_A006),
 				bindField(Annex51Fields.BUILDING_KIND_A007), bindField(Annex51Fields.BUILDING_KIND_A008),
 				bindField(Annex51Fields.BUILDING_KIND_A009), bindField(Annex51Fields.BUILDING_KIND_A012) }));
@@ -422,6 +386,44 @@
 	}
 
 	/**
+	 * Condition shared by the row rules: one of these cells of the costs table row is filled. The
+	 * cells a rule requires are listed too; this is harmless, as the rule passes once they are
+	 * filled. Package-visible so the anonymous row rule factories can call it.
+	 */
+	final FilledCondition newRowEntryCondition(int aTableRow) {
+		return new FilledCondition(
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.INVOICE_DATE),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.COMPANY),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.DESCRIPTION),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.INVOICE_AMOUNT),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.IMPROVEMENT_COSTS),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.ENERGY_SAVING_COSTS),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.MAINTENANCE_COSTS),
+				bindField(Annex51Fields.COSTS_TABLE).getCell(aTableRow, Annex51Fields.TOTAL_COSTS));
+	}
+
+	/**
+	 * Condition shared by the page-level rules: one of these fields is filled. The rented, own use
+	 * and location flags, the country and the status are left out on purpose: the page sets or locks
+	 * them itself, so they would make an untouched page report errors.
+	 */
+	private FilledCondition newPageEntryCondition() {
+		return new FilledCondition(bindField(Annex51Fields.LOCATION), bindField(Annex51Fields.MUNICIPALITY),
+				bindField(Annex51Fields.STREET), bindField(Annex51Fields.BUILDING_KIND_A006),
+				bindField(Annex51Fields.BUILDING_KIND_A007), bindField(Annex51Fields.BUILDING_KIND_A008),
+				bindField(Annex51Fields.BUILDING_KIND_A009), bindField(Annex51Fields.BUILDING_KIND_A012),
+				bindField(Annex51Fields.DESIGNATION_A010), bindField(Annex51Fields.OWNERSHIP_SHARE),
+				bindField(Annex51Fields.ACQUISITION_YEAR), bindField(Annex51Fields.TAX_VALUE),
+				bindField(Annex51Fields.AMOUNT_N007), bindField(Annex51Fields.AMOUNT_R1001),
+				bindField(Annex51Fields.AMOUNT_R1003), bindField(Annex51Fields.AMOUNT_N011),
+				bindField(Annex51Fields.AMOUNT_N012), bindField(Annex51Fields.AMOUNT_N013),
+				bindField(Annex51Fields.AMOUNT_N014), bindField(Annex51Fields.RENTAL_VALUE),
+				bindField(Annex51Fields.RENTAL_INCOME), bindField(Annex51Fields.DEBT_INTEREST),
+				bindField(Annex51Fields.MAINTENANCE_FLAT_RATE), bindField(Annex51Fields.MAINTENANCE_EFFECTIVE),
+				bindField(Annex51Fields.NET_YIELD), bindField(Annex51Fields.OTHER_COSTS), bindField(Annex51Fields.REMARKS));
+	}
+
+	/**
 	 * True as soon as any row's invoice amount is strictly above 5000. An empty table, or a top
 	 * value of exactly 5000, gives false; rows 1200 and 5000.01 give true at the second row.
 	 */
